The notification list only displays rows; it gives the screen that hosts it no way to react when the user touches one. A tap cannot open the related content or mark the notification as read, and a long press cannot offer options such as dismissing it. The adapter should let its host register for taps and long presses on a row and learn which notification was touched and where it sits in the list. The host should decide whether a long press is consumed. Screens that register nothing should behave as they do now.

Today the adapter's job ends at display. onCreateViewHolder inflates the noti_view binding, onBindViewHolder hands productlist.get(position) to binding.setNoti, and MyViewHolder only keeps the binding. Nothing in the adapter listens for input on the row's root view. The header comment says the same thing: binding a row only means handing the item to the binding. So a host such as the notification fragment, which builds the adapter from getActivity() and notipojo.getData(), has nothing to hook into when the user selects a notification.

What I want is a small callback type that belongs to the adapter. It has one method for a tap and one for a long press. Each gets the Notipojo.NotiDataItem that was touched and its position. The host sets it through a setter after constructing the adapter. The existing three-argument constructor stays exactly as it is, so the line that creates the adapter today still compiles and works unchanged. A host that never calls the setter gets no callbacks.

I will attach the Android listeners in MyViewHolder's constructor, not in onBindViewHolder. The holder is created once and rebound many times, so wiring in the constructor sets each listener once per view. It also keeps the comment in onBindViewHolder true: nothing is reset there, and setting the item on the binding is still all that binding does. MyViewHolder is already a non-static inner class, so its listeners can read the adapter's listener field and productlist directly. No extra references need to be passed in.

The one thing I want to be careful about is which item a click reports. I could capture the item in onBindViewHolder and store it on the holder, but that invites stale data. updateData swaps in a new list reference and calls notifyDataSetChanged. Until the rows are rebound, a captured item would still be the old one. Instead, at click time I call getAdapterPosition and read productlist.get(position) from whatever list the adapter currently holds. Take a list [A, B] that becomes [C, B] through updateData. A tap on the first row reports C at position 0, never A. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass after notifyDataSetChanged is still pending. In that case I do nothing rather than index the list with -1.

The long press needs a return value, because View.OnLongClickListener asks whether the event was consumed. I pass that decision to the host by making the long-press callback return a boolean and returning it as is. When no listener is registered, or the position is unknown, I return false. That leaves the long press unconsumed, as it effectively is today, since no long-click listener exists now. For taps there is nothing to return, so the no-listener case simply returns.

One observable side effect should be stated honestly. Calling setOnClickListener and setOnLongClickListener makes the row's root view clickable and long-clickable even when no host listener is set. Depending on the row background, this can show a pressed state. It changes no data, layout or text, and the rows still display exactly what binding.setNoti puts in them. I considered registering the Android listeners only once a host listener is set. That would mean walking live holders or rebinding, which is more moving parts than the feature deserves.

I keep getItemViewType and getItemId as they are. They return the position, and the feature does not depend on them. A holder being reused only for the same position does not change how clicks resolve, because the click path always asks for the holder's current adapter position. The listener field is package-private like the other fields. The setter accepts null, so a host can unregister by passing null, and both click paths check for null before calling out.

The new code needs android.view.View for View.OnClickListener and View.OnLongClickListener. That import becomes one of the changes. The anonymous inner classes with @Override match the older Java style the file already uses. The header comment must also change, because it currently says that binding is all the adapter does with a row. It should now say that taps and long presses are reported to an optional listener.

A test for this should bind a row with a listener registered, perform a click on the root view, and check that the callback receives the item at that position and the same position number. It should then call updateData with a different list, let layout finish, click the same row again, and check that the new item is reported. It should also check the long press both ways: with a listener that returns true, performLongClick returns true, and without a listener it returns false and no exception is thrown. A last check is that clicking with no listener set does nothing, and that a click arriving while the position is NO_POSITION does not reach productlist.

@@ -1,12 +1,14 @@
 /*
  * Shows Notipojo.NotiDataItem notifications through the noti_view binding, which fills in every
- * visible field. Binding a row only means handing the item to the binding.
+ * visible field. Binding a row only means handing the item to the binding. Taps and long presses
+ * on a row are reported to an optional OnNotiClickListener set by the host.
  */
 package vi.matka.vikmatka.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,19 @@
     Context context;
     List<Notipojo.NotiDataItem> productlist;
     Activity parentActivity;
+    OnNotiClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on notification rows, with the touched item and its position.
+     */
+    public interface OnNotiClickListener {
+        void onNotiClick(Notipojo.NotiDataItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNotiLongClick(Notipojo.NotiDataItem item, int position);
+    }
 
     public Notiadb(Context context, List<Notipojo.NotiDataItem> arraylist, Activity parentActivity) {
 
@@ -41,6 +56,13 @@
     public void updateData(List<Notipojo.NotiDataItem> arraylist) {
         this.productlist = arraylist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Pass null to stop listening.
+     */
+    public void setOnNotiClickListener(OnNotiClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -89,6 +111,26 @@
         public MyViewHolder(NotiViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotiClick(productlist.get(position), position);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onNotiLongClick(productlist.get(position), position);
+                }
+            });
         }
     }
 
